Flag flight replay does not follow its samples faithfully. Every update drops the fraction of a millisecond from the elapsed time, so at high frame rates the flag lags and lands late. On landing, it takes the last sample's position but keeps the orientation and speed of an earlier frame. A clock before the first sample, or two opening samples with equal times, gives a wrong or NaN pose.

The clock should keep real time, and the pose should match the samples at every moment. Before its first sample and after its last, the flag should rest in that sample's pose with zero speed.

The weaknesses all sit in how update turns a clock value into a pose. It advances an Int clock, checks whether the last sample has been reached, looks for the pair of samples around the clock and interpolates between them. Each of the first three steps goes wrong for some inputs, and the result is always the same kind of error: the published position, orientation or speed is not what the samples say for that moment.

The clock is the most common case. update adds (1000 * dt).toInt(), so whatever is left below one millisecond is lost on every call, and the loss never evens out because truncation always rounds the same way. At 144 frames per second dt is about 0.00694, which should add 6.94 but adds 6. After two seconds, or 288 frames, the clock stands at 1728 instead of 2000. At 60 frames per second a frame adds 16 instead of about 16.67, so the replay runs roughly four percent slow. Above 1000 frames per second it would not move at all.

I want the clock to keep the fraction. One option is an Int clock plus a separate remainder field, but then every place that sets the clock must also reset or copy the remainder, and it is easy to forget one. Making time a Float holding milliseconds puts the whole value in one field. The sample times stay Int, and Kotlin compares and subtracts Float and Int directly, so the comparisons with sample times read as before.

Float precision is good enough here. The clock counts milliseconds within one flight, so even at 60000 the step between neighbouring Float values is about 0.004 ms. The value that comes from ClientFlagFlyingData is a whole number, so it only needs toFloat() when it is loaded, and nothing in the data received from the server changes. A copy from one FlagFlyingData to another should carry the fraction along, because both sides of that assignment have the same type.

The landing branch is the second problem. When time reaches lastPoint.time, it sets currentPosition from finalPoint, clamps the clock, clears isFlying and returns. currentOrientation and instantSpeed are not touched, so they keep whatever the previous evaluation left. Take samples at 0 ms with z = 0 and at 2000 ms with z = 100, and a clock of 1990. A further update of 0.02 puts the clock past 2000. Today z becomes 100, but instantSpeed stays 50 and the orientation stays at progress 0.995. Under the new code z is 100, instantSpeed is 0 and the orientation is that of the sample at 2000 ms.

The same branch is worse when the flight is already over at load time. PointBasedBattleModel creates a new FlagFlyingData and then loads the client data into it. If the loaded clock is already at or past the last sample, no interpolation ever runs on that object, so currentOrientation is still the freshly constructed Quaternion() and the final sample's rotation is ignored. Taking the rotation from the last sample closes that gap too.

The interval search is the third problem. With more than two samples, it steps through the pairs and breaks at the first pair that contains the clock. If the clock is before the first sample, no pair matches, so the loop runs out and leaves the final pair selected. With samples at 100, 600 and 1100 ms and z of 100, 80 and 0, a clock of 50 uses the pair 600 to 1100. Progress is then -1.1 and z comes out as 168, although the path never rises above 100. With exactly two samples the code skips the search and extrapolates backwards from the first one.

Equal times also break it. With samples at 0, 0 and 1000 ms and a clock of 0, the first pair matches, duration is 0 and progress is 0 divided by 0, which is NaN. That NaN goes into the position, and probably into the slerp result as well. A single sample that lies ahead of the clock has a similar fault, because point1 and point2 are then the same sample and the division is again by zero.

Special checks for each of these cases are possible, but one rule covers them all: find the first sample whose time is strictly later than the clock. The landing check has already returned when the clock is at or past the last sample, so such a sample always exists. If it is the first one, the flight has not begun and the pose is simply that sample's. Otherwise its predecessor is at or before the clock, provided the samples ascend in time, which the code already requires. The two times then differ, so duration is always above zero, and the two-sample shortcut is no longer needed.

In the earlier examples, the clock of 50 now gives z = 100 and speed 0. For the samples at 0, 0 and 1000 ms, the clock of 0 picks the second and third samples with progress 0, so the pose is finite. I considered adding a cursor that remembers the last interval, but the search stays linear as it is now, and a cursor would be extra state to reset on every load. It would not make any pose more correct.

Resting before the first sample and resting at the last one need the same three steps: copy the position, load the normalised rotation and set the speed to zero. I put them in one private helper so the two ends cannot drift apart. The rotation load also appears for both interpolation ends, so a second small helper takes a target quaternion and a sample. The shared scratch quaternions keep their role in slerp, while the resting pose writes straight into currentOrientation and needs no scratch.

Callers will notice a few differences. Landing, the KILL result and isMarked arrive on real time, so slightly sooner than they do now. instantSpeed is 0 after landing, and currentOrientation matches the last sample. When the clock falls exactly on an inner sample, the pose is still that sample's, but instantSpeed is now the speed of the interval that starts there, where today it is that of the interval that ends there. I think this is the more natural reading for a clock that moves forward.

CommonFlag copies the dropped flight into its own flyingData and calls update(dt) on it, so its calls need no change. What it does with instantSpeed once isFlying is false still has to be checked. A zero there is probably safer than a leftover value, but any effect scaled by that speed will now stop at landing.

Tests should pin down the clock first: 288 updates of 1/144 should leave a 2000 ms two-sample flight at its end or within a tiny distance of it, not at 1728 ms. Further cases should load a clock at the last sample and expect its rotation and zero speed, load a clock before the first sample with one, two and three samples, and use two opening samples with equal times to confirm that position and speed are finite. The existing quarter-way example, with a clock of 500 giving z = 25 and a speed of 50, should hold unchanged.

@@ -2,8 +2,9 @@
  * Replays a flag's flight from timed FlagFlyPoint samples, giving its position, orientation and
  * speed at a clock in milliseconds. An applyCopyOf overload loads the samples and clock, clears
  * the kill flag and evaluates the path at that time. update then advances the clock and
- * interpolates between the two samples that bracket it. Reaching the last sample ends the flight
- * there, and a KILL mode on that sample sets isKilled.
+ * interpolates between the two samples that bracket it. Before the first sample the flag rests in
+ * that sample's pose. Reaching the last sample ends the flight at rest in that sample's pose, and
+ * a KILL mode on that sample sets isKilled.
  */
 package alternativa.tanks.models.battle.flag
 
@@ -25,11 +26,19 @@
     var isFlying = false
     var isKilled = false
         private set
-    private var time = 0
+    /**
+     * Flight clock in milliseconds. It keeps fractions, so short frames do not slow the replay.
+     */
+    private var time = 0f
     var currentPosition = Vector3()
         private set
     var currentOrientation = Quaternion()
         private set
+
+    /**
+     * Speed in units per second along the current interval, or 0 while the flag rests before its
+     * first sample or at its last one.
+     */
     var instantSpeed = 0f
         private set
 
@@ -66,20 +75,20 @@
         points.addAll(clientFlyingData.points)
         isFlying = clientFlyingData.falling
 
-        time = clientFlyingData.currentTime
+        time = clientFlyingData.currentTime.toFloat()
         isKilled = false
 
         update(0f)
     }
 
     fun update(dt: Float) {
-        // dt is in seconds and is truncated to whole milliseconds, so 0.0166 adds 16.
-        time += (1000 * dt).toInt()
+        // dt is in seconds and fractions of a millisecond are kept, so 0.0166 adds 16.6.
+        time += 1000 * dt
 
         val lastPoint: FlagFlyPoint = lastPoint()
         if (time >= lastPoint.time) {
-            currentPosition.init(finalPoint)
-            time = lastPoint.time
+            restAt(lastPoint)
+            time = lastPoint.time.toFloat()
             isFlying = false
             if (lastPoint.mode == FlyingMode.KILL) {
                 isKilled = true
@@ -87,48 +96,51 @@
             return
         }
 
-        // find interval
-        var point1: FlagFlyPoint
-        var point2: FlagFlyPoint
-        val n = points.size
-        // Samples must be in ascending time order. The scan stops at the first interval containing
-        // the clock.
-        if (n == 2) {
-            point1 = points[0]
-            point2 = points[1]
-        } else {
-            val iterator = points.iterator()
-            point2 = iterator.next()
-            point1 = point2
-
-            for (i in 0 until n - 1) {
-                val next = iterator.next()
-                point1 = point2
-                point2 = next
-
-                if (point1.time <= time && time <= point2.time) {
-                    break
-                }
-            }
+        // Samples must be in ascending time order. The clock is before the last sample here, so a
+        // later sample always exists.
+        val nextIndex = points.indexOfFirst { time < it.time }
+        if (nextIndex == 0) {
+            // The clock has not reached the first sample yet.
+            restAt(points[0])
+            return
         }
 
+        // point1 is at or before the clock and point2 is after it, so duration is never zero, even
+        // when some samples share a time.
+        val point1: FlagFlyPoint = points[nextIndex - 1]
+        val point2: FlagFlyPoint = points[nextIndex]
         val duration: Int = point2.time - point1.time
-        val progress: Float = (time - point1.time).toFloat() / duration.toFloat()
+        val progress: Float = (time - point1.time) / duration
 
         currentPosition.init(point2.position)
         currentPosition.subtract(point1.position)
         currentPosition.scale(progress)
         currentPosition.add(point1.position)
 
-        aQ.init(point1.rotation_w, point1.rotation_x, point1.rotation_y, point1.rotation_z)
-        aQ.normalize()
-        bQ.init(point2.rotation_w, point2.rotation_x, point2.rotation_y, point2.rotation_z)
-        bQ.normalize()
+        loadRotation(aQ, point1)
+        loadRotation(bQ, point2)
         currentOrientation.slerp(aQ, bQ, progress)
         currentOrientation.normalize()
         // Samples at 0 ms at z = 0 and at 2000 ms at z = 100, with the clock at 500, give progress
         // 0.25, z = 25 and a speed of 50 units per second.
         instantSpeed = point2.position.distance(point1.position) / (duration / 1000f)
+    }
+
+    /**
+     * Takes position and orientation straight from the sample, with no motion.
+     */
+    private fun restAt(point: FlagFlyPoint) {
+        currentPosition.init(point.position)
+        loadRotation(currentOrientation, point)
+        instantSpeed = 0f
+    }
+
+    /**
+     * Writes the sample's rotation into target as a unit quaternion.
+     */
+    private fun loadRotation(target: Quaternion, point: FlagFlyPoint) {
+        target.init(point.rotation_w, point.rotation_x, point.rotation_y, point.rotation_z)
+        target.normalize()
     }
 
     fun cancelFall() {
